The video list always splits every row into two half-width cards, so there is no way to give the first video prominence, and a list with an odd number of videos always ends in a half-empty row. Screens that want a featured video at the top should be able to ask the list to show its first video alone across the full row width, with the remaining videos paired below it in their existing order. It should be possible to switch this on or off at any time. Lists that do not ask for it must look exactly as they do today.

The adapter turns a flat list of videos into rows of two. The row count is count / 2, plus one when the count is odd, and getView takes position * 2 for the left card and position * 2 + 1 for the right one. That arithmetic is written straight into the binding code, and the card widths are equally fixed: each container gets (screenWidth - padding) / 2 when the row is inflated. Nothing in there lets one row differ from the others, which is the whole obstacle to a featured first video.

The feature is therefore mostly a question of mapping. With a lead video, row 0 owns item 0 alone, and every later row n owns items 2n - 1 and 2n. I want that rule in one place, because the row count, the binding and the view recycling all depend on it, and if they disagree the result is a skipped video, a repeated one or an index past the end. So a small method gives the left index for a row, and another says whether a row is the lead row.

It has to be opt-in. The video feeds fragment constructs the adapter with just a context, and it should keep getting plain pairs. A boolean that starts false does that without touching the constructor. With the flag off, the left index is still position * 2, the right one is still the next index, and the count goes through the same division and remainder as now.

Take five videos. Today they give three rows: items 0 and 1, items 2 and 3, then item 4 beside an invisible right card. With the lead video on, the count is 1 plus the pair rows for four videos, again three, but now holding item 0, items 1 and 2, and items 3 and 4. The half-empty row at the end is gone.

Four videos show the opposite side. Today they fill two rows exactly. With the lead on they take 1 + 2 = 3 rows, and row 2 holds item 3 alone, with its right card invisible as in any short pair row. So the option does not abolish the gap; it moves it from odd counts to even ones. I considered promoting the first video only when the count is odd, which would always fill the grid, but then appending a page could flip the parity and make the top of the list change shape while someone scrolls. A steady choice made by the caller is better.

The small counts need care. An empty list must still give zero rows, otherwise the list asks for a lead row and the lookup of item 0 fails, so the extra row is counted only when there is at least one video. One video gives 1 + 0 = 1 row, the lead alone. Two videos give the lead and a second row with only a left card.

For the width, the present code subtracts 32 dp from the screen width and halves the rest. If 32 dp converts to 96 px on a 1080 px screen, each card is 492 px wide. The lead card takes the unhalved remainder, 984 px. The 32 dp probably covers both the outer margins and the gap between the cards, so the lead card may end slightly short of the right edge of the pair below it. I cannot split that figure without knowing the margins in the layout, so I accept the small difference and leave it for a look on a device.

In a lead row the right container has to be GONE. The short last row uses INVISIBLE on purpose, so that the empty card keeps its space and the left one keeps its place. For the lead that reserved space is precisely what must disappear, since the left card needs the room. The right card object is still constructed for such a row, but nothing is ever bound to it.

Recycling is where this could go wrong quietly. Widths are set only when a row is inflated, and a recycled row is taken as it is as long as its tag is a ViewHolder. If a scrolled-off lead row came back as a pair row, it would carry a 984 px left card. One cure is to set widths and visibility again on every bind. The other is to declare two view types, so that the list view keeps separate pools and never hands a lead row to a pair position. I prefer the types: they are what the platform offers for this, and sizing stays a one-time cost per inflated view.

A list view reads the number of view types when the adapter is attached, so that number cannot follow the flag. It is 2 from the start, even for lists that never use a lead row. Pair rows get type 0, the value that the base class reports anyway, so the one thing an existing user could notice is the type count going from 1 to 2. Anything that wraps this adapter would have to forward both type methods; the platform's own header wrapper does.

Switching at run time has to change the flag and refresh the list together on the main thread. setData already goes through post, so the switch does the same. That makes it safe to call from any thread and also keeps the order of calls: turning the lead on and then calling setData applies the flag first and the data second. When the value is already what was asked for, the runnable returns without notifying, so a repeated call causes no needless relayout.

Binding should keep its present tolerance, where an exception is printed and the row is returned as it stands. The right-hand half moves into a helper of its own, but it is still called from inside the try, so a failure there ends the same way. The comparison getDataSize() > rightViewIndex also stays as it is, and only a lead row skips that half entirely. The width code, written out twice today with the same null check on the container, becomes one helper that serves both kinds of row.

Some comments would become false and have to follow. The note on items says a row position must be doubled before indexing, which no longer holds in lead mode, so it should point at the mapping method instead. The class comment describes only the pairing and needs a sentence on the other arrangement. getItem I leave alone: it indexes videos directly and callers may rely on that.

A test should pin the row counts for zero, one, two, four and five videos in both modes, and check that walking all rows reaches every video once and in order. It should also check that only row 0 reports the lead type, and only while the option is on, and that toggling it on a filled list notifies observers once. How the card's picture behaves at double width depends on the layout, so that still has to be checked by eye before a screen turns this on.

@@ -3,6 +3,9 @@
  * items 2n and 2n+1, so the row count is the item count halved and rounded up. The right card is
  * hidden when the last row has only one item. setData and appendData ignore null or empty lists
  * and otherwise post the change as a runnable on the main looper.
+ *
+ * The pairing above is the default. With the lead video switched on, row 0 shows item 0 alone
+ * across the full row width, and each later row n shows items 2n-1 and 2n.
  */
 package com.tencent.dnf.games.common.video;
 
@@ -25,8 +28,13 @@
 
 public class VideoListAdapter extends BaseAdapter {
     private static final TLog.TLogger LOG = new TLog.TLogger("VideoListAdapter");
+    private static final int ROW_TYPE_PAIR = 0;
+    private static final int ROW_TYPE_LEAD = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+    // Changed only on the main thread, together with a refresh of the list.
+    private boolean leadVideoEnabled = false;
     /**
-     * Holds videos, not rows: a row position must be doubled before indexing here.
+     * Holds videos, not rows: a row position must go through getLeftIndex before indexing here.
      */
     List<VideoInfoEntity> items = new ArrayList<>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -46,6 +54,14 @@
     @Override
     public int getCount() {
         int count = getDataSize();
+        if (leadVideoEnabled && count > 0) {
+            // The lead video fills row 0 and the others pair up below it: 5 items give 1 + 2 rows.
+            return 1 + countPairRows(count - 1);
+        }
+        return countPairRows(count);
+    }
+
+    private int countPairRows(int count) {
         // Example: 5 items give 5/2 + 1 = 3 rows, the last holding only item 4; 4 items give
         // exactly 2.
         return count / 2 + (count % 2 != 0 ? 1 : 0);
@@ -62,6 +78,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The list view reads this once when the adapter is attached, so it does not depend on
+        // whether the lead video is switched on.
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a full-width row from being recycled as a pair row.
+        return isLeadRow(position) ? ROW_TYPE_LEAD : ROW_TYPE_PAIR;
+    }
+
+    private boolean isLeadRow(int position) {
+        return leadVideoEnabled && position == 0;
+    }
+
+    private int getLeftIndex(int position) {
+        if (!leadVideoEnabled || position == 0) {
+            return position * 2;
+        }
+        // Row 0 used up only one item, so every later row starts one item earlier.
+        return position * 2 - 1;
     }
 
     @Override
@@ -75,19 +116,16 @@
             holder = new ViewHolder();
             holder.leftCard = new VideoShowCard(context, (LinearLayout) convertView.findViewById(R.id.layout_hot_video_left));
             holder.rightCard = new VideoShowCard(context, (LinearLayout) convertView.findViewById(R.id.layout_hot_video_right));
-            int screenWidth = DeviceUtils.getScreenWidth(context);
-            // If 32 dp converts to 96 px, a 1080 px wide screen gives each card (1080 - 96) / 2 =
-            // 492 px.
-            int padding = DeviceUtils.dip2px(context, 32);
-            if (holder.leftCard.getContainer() != null) {
-                ViewGroup.LayoutParams leftParams = holder.leftCard.getContainer().getLayoutParams();
-                leftParams.width = (screenWidth - padding) / 2;
-                holder.leftCard.getContainer().setLayoutParams(leftParams);
-            }
-            if (holder.rightCard.getContainer() != null) {
-                ViewGroup.LayoutParams rightParams = holder.rightCard.getContainer().getLayoutParams();
-                rightParams.width = (screenWidth - padding) / 2;
-                holder.rightCard.getContainer().setLayoutParams(rightParams);
+            // If 32 dp converts to 96 px, a 1080 px wide screen gives a lead card 1080 - 96 =
+            // 984 px and each card of a pair 984 / 2 = 492 px.
+            int rowWidth = DeviceUtils.getScreenWidth(context) - DeviceUtils.dip2px(context, 32);
+            if (isLeadRow(position)) {
+                setCardWidth(holder.leftCard, rowWidth);
+                // GONE, not INVISIBLE: the lead card needs the space of the right one.
+                convertView.findViewById(R.id.layout_hot_video_right).setVisibility(View.GONE);
+            } else {
+                setCardWidth(holder.leftCard, rowWidth / 2);
+                setCardWidth(holder.rightCard, rowWidth / 2);
             }
             convertView.setTag(holder);
         } else {
@@ -95,23 +133,15 @@
         }
 
 
-        int leftViewIndex = position * 2;
-        int rightViewIndex = position * 2 + 1;
+        int leftViewIndex = getLeftIndex(position);
 
         // Any exception while binding, such as an index past the end, is printed and the row is
         // returned as it stands.
         try {
             VideoInfoEntity leftData = getEntity(leftViewIndex);
             holder.leftCard.bindData(leftData);
-            VideoShowCard rightCard = holder.rightCard;
-            // With 5 items, row 2 has rightViewIndex 5, which is not below size 5, so the right
-            // card is set INVISIBLE; it keeps its space, so the left card keeps its width.
-            if (getDataSize() > rightViewIndex) {
-                convertView.findViewById(R.id.layout_hot_video_right).setVisibility(View.VISIBLE);
-                VideoInfoEntity rightData = getEntity(rightViewIndex);
-                rightCard.bindData(rightData);
-            } else {
-                convertView.findViewById(R.id.layout_hot_video_right).setVisibility(View.INVISIBLE);
+            if (!isLeadRow(position)) {
+                bindRightCard(convertView, holder.rightCard, leftViewIndex + 1);
             }
 
 
@@ -121,6 +151,43 @@
 
 
         return convertView;
+    }
+
+    private void bindRightCard(View rowView, VideoShowCard rightCard, int rightViewIndex) {
+        View rightView = rowView.findViewById(R.id.layout_hot_video_right);
+        // With 5 items in pairs, row 2 has rightViewIndex 5, which is not below size 5, so the
+        // right card is set INVISIBLE; it keeps its space, so the left card keeps its width.
+        if (getDataSize() > rightViewIndex) {
+            rightView.setVisibility(View.VISIBLE);
+            rightCard.bindData(getEntity(rightViewIndex));
+        } else {
+            rightView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setCardWidth(VideoShowCard card, int width) {
+        if (card.getContainer() != null) {
+            ViewGroup.LayoutParams params = card.getContainer().getLayoutParams();
+            params.width = width;
+            card.getContainer().setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows the first video alone across the full row width, with the others in pairs below it.
+     * Off by default. Like setData, the change is posted to the main looper.
+     */
+    public void setLeadVideoEnabled(final boolean enabled) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (leadVideoEnabled == enabled) {
+                    return;
+                }
+                leadVideoEnabled = enabled;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void setData(final List<VideoInfoEntity> list) {
